The view mutation data can only be compared as a whole. Two mutations for the same raven in the same thread count as different as soon as the viewed flag, the source or the params differ. Code that holds several of these therefore cannot ask whether two concern the same raven, or group them by raven, without spelling out the identifying fields itself. Please let the class answer both questions. A mutation that has no raven id yet should match nothing and have no grouping value. Full equality and the stored fields must stay as they are.

The only comparison this class offers is `equals`, and it is a comparison of content. It checks `threadId`, `ravenId`, `isViewed`, `sourceId` and `params` in one expression. That is right for deciding whether two mutations say the same thing, but it cannot tell whether they are about the same thing. The first two fields name a raven, while the others describe what this particular mutation reports about it.

Take two objects with `threadId` "t1" and `ravenId` "r1", one with `isViewed` false and the other true. Today `equals` gives false, because the viewed flags differ, and nothing else on the class reveals that both concern raven "r1". A caller has to compare the two ids by hand and remember that both are needed. Under the new lines `equals` still gives false for this pair, while `targetsSameRaven` gives true and both objects return a key list holding "t1" and "r1".

I want two entry points because there are two ways to need the answer. A direct yes or no suits code holding two mutations. Grouping a larger number calls for something usable as a map key, and the mutation itself is a poor one: its fields are public and mutable, and its equality takes in the viewed state. `ravenTargetKey` returns an unmodifiable list of the two ids, since lists already have value equality and a matching hash. Joining the ids into one string would need a separator that can never occur in an id, and nothing here promises one. A dedicated key class would be more than two strings deserve.

Loosening `equals` so that it ignores the viewed flag would be the shortest route, but it is the wrong one. Two mutations reporting different view states would collapse into one wherever equality is used, and callers that rely on the present meaning would change behaviour silently. So equality keeps all five comparisons in their present order. I only move the first two into a private helper, `hasSameTarget`, which `equals` and `targetsSameRaven` share, so that what counts as the same raven is written once for both. The remark about comparing `threadId` before `ravenId` moves along with those comparisons.

Unset ids need care. Fields are assigned after construction: one caller creates the object with the no-argument constructor and then sets `isViewed` directly. An object can therefore exist before its `ravenId` is filled in. Two fresh objects have null in both ids, and the plain comparison probably treats null as equal to null, which is fine for `equals` but would be a false match for a question about ravens. So `targetsSameRaven` returns false when `ravenId` is null, and `ravenTargetKey` returns null in that state. A null argument to `targetsSameRaven` also gives false.

A missing `threadId` I treat differently. It does not stop the raven from being named, so two mutations with `ravenId` "r1" and no thread match each other, and their keys are equal lists whose first element is null. `Arrays.asList` accepts null elements, which `List.of` would not. If only one of the two has a thread they do not match, because nothing here shows that they belong together.

The key is a snapshot. If someone changes `ravenId` after taking it, the key keeps the old value, which is what a map needs, and the comment says so. I add no field, because the class is serializable and the comment above the fields ties the serializer slots to their order. The existing names stay public as they are, since other code reads `ravenId` directly when it builds a payload.

Tests should pin the "t1"/"r1" pair with differing view states: unequal, same target, equal keys. They should also cover a different `ravenId`, a different `threadId`, both threads missing, and two fresh objects, which must not match and must return null keys. One more case should change `ravenId` after taking a key and check that the key holds still.

@@ -12,6 +12,9 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.Serializable;
@@ -24,6 +27,9 @@
     /**
      * Slots in fieldSerializers follow this field order, so index 4 is params, the only field with
      * its own serializer.
+     *
+     * threadId and ravenId together name the raven this mutation is about; the other fields
+     * describe the mutation itself. See targetsSameRaven and ravenTargetKey.
      */
     public String ravenId;
     public String threadId;
@@ -47,6 +53,32 @@
         return this.clientMutationId;
     }
 
+    /**
+     * Whether the other mutation is about the same raven in the same thread, whatever isViewed,
+     * sourceId, params or clientMutationId either one carries. Without a ravenId nothing matches.
+     */
+    public final boolean targetsSameRaven(MessagingRavenViewMutationData other) {
+        return other != null && this.ravenId != null && hasSameTarget(other);
+    }
+
+    /**
+     * Key for grouping mutations by raven in a map or set: two non-null keys are equal exactly when
+     * targetsSameRaven holds for their mutations. It is a snapshot, so later changes to the fields
+     * do not reach it. Null as long as ravenId is not set.
+     */
+    public final List<String> ravenTargetKey() {
+        if (this.ravenId == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.threadId, this.ravenId));
+    }
+
+    // Compares threadId before ravenId, not in declaration order; hashCode folds them in the same
+    // order.
+    private boolean hasSameTarget(MessagingRavenViewMutationData other) {
+        return Preconditions2.areEqual(this.threadId, other.threadId) && Preconditions2.areEqual(this.ravenId, other.ravenId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,9 +88,8 @@
             return false;
         }
         MessagingRavenViewMutationData messagingRavenViewMutationData = (MessagingRavenViewMutationData) other;
-        // Compares threadId before ravenId, not in declaration order; hashCode folds them in the
-        // same order.
-        return Preconditions2.areEqual(this.threadId, messagingRavenViewMutationData.threadId) && Preconditions2.areEqual(this.ravenId, messagingRavenViewMutationData.ravenId) && this.isViewed == messagingRavenViewMutationData.isViewed && Preconditions2.areEqual(this.sourceId, messagingRavenViewMutationData.sourceId) && Preconditions2.areEqual(this.params, messagingRavenViewMutationData.params);
+        // The raven first, then what this mutation says about it; clientMutationId takes no part.
+        return hasSameTarget(messagingRavenViewMutationData) && this.isViewed == messagingRavenViewMutationData.isViewed && Preconditions2.areEqual(this.sourceId, messagingRavenViewMutationData.sourceId) && Preconditions2.areEqual(this.params, messagingRavenViewMutationData.params);
     }
 
     @Override
